Notices wait in the queue with no limit on how long. If nothing takes them for a while, the first thing shown later can be a gift sent long ago. Old high-ranked notices also keep their places in a full queue, so fresh ones are thrown away in their favour.

Gift, reward and game box notices should no longer be shown once they have waited three minutes, and club creation notices once they have waited ten. Expired notices must not take room from new ones. Ordering, the size limit and when listeners are called should stay as they are.

The queue knows how a notice ranks but not how long it has been there. Enqueueing adds the notice to the list, and the list is kept sorted by descending time and bounded by queueSize. Polling takes the front entry whenever the list is non-empty. Nothing in that path asks when the entry arrived, so a notice leaves only by being polled, trimmed from the tail or cleared on logout.

The name getTime suggests the information is already there, but it is not a clock reading. The game box handler passes the priority from its notify in that position, and the club handler passes Long.MAX_VALUE to put its notice first. An age computed from that value would be meaningless, so arrival has to be recorded separately, by the queue itself and on its own clock.

The gap matters because filling and emptying are not tied together. SplashActivity creates the instance and AnnouncementView is what polls it, so notices can probably arrive while no such view is attached. When one attaches later, it gets the highest-ranked leftover first, whatever its age. An announcement says that something is happening now, and an old one is misleading, particularly if it draws people to a room.

The second effect is worse, because it loses good data. Take a queueSize of 3 and notices with times 9, 7 and 5 that all arrive at clock reading 0 and are never polled. Ten minutes later, at 600000 milliseconds, a notice with time 2 arrives. Today the list becomes 9, 7, 5, 2, the tail is trimmed, and the only current notice is the one thrown away. The next poll returns the ten-minute-old 9.

With a three-minute lifetime, the first three get a deadline of 180000. When the fourth arrives at 600000, the expired entries go first, the list is empty, the new notice is added and nothing needs trimming. The next poll returns the notice with time 2. The same four notices arriving within a few seconds behave exactly as now: nothing has expired, 2 is trimmed and 9 comes out first.

So the check belongs in two places. In enqueue it has to run before the new notice is added and the tail is trimmed, otherwise stale entries still win slots. In poll it has to run before the front is taken, because time passes between the last enqueue and the poll. Doing it only in poll would fix what is shown but leave fresh notices being lost.

I consider a timer that removes entries as they expire and decide against it. It would need a handler and cancellation on logout, and nobody observes the list between an enqueue and a poll in a way that needs it to be exact. The list is bounded by queueSize, so stale entries that linger until the next call cost very little.

For storage, the tidy option is to wrap each entry in an object holding the notice and its deadline. But notices is a public list of QueuedNotice, and changing its element type could break code elsewhere that reads it. Putting the deadline on QueuedNotice would spread the change into another class. A side map from notice to deadline keeps the list as it is. It should compare by identity, because two notices that happen to be equal still arrive at different moments.

The map brings its own bookkeeping. Whenever an entry leaves the list through a trim or a poll, its deadline has to go too, or the map keeps the notice alive. The awkward case is the same object queued twice: removing the deadline with the first copy would leave the second with none. I therefore drop a deadline only when no copy remains in the list. Queueing the object again renews the deadline for both copies, which is acceptable. An entry put directly into the public list has no deadline and never expires, which matches today's behaviour.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything at once or keep entries far too long. System.nanoTime does not jump, but on Android it stops during deep sleep, and a phone lying asleep is precisely when notices go stale. The lifetime starts when the queue receives the notice, so any delay before that is not counted.

Three minutes for gifts, rewards and game boxes is long enough for a burst to play out and short enough that the event is still recent. A club lasts after it is created, so ten minutes is reasonable there. I keep both values as constants rather than reading them from the config, since that would need a new server setting. The existing one-argument enqueue takes the shorter lifetime, so the gift handlers and any outside caller need no change, and only the club handler asks for the longer one.

One consequence should be stated plainly. A low-ranked notice that waits behind a steady stream of higher ones can now expire without ever being shown, where before it might have appeared late. That follows from the requirement. Also, poll can now return null although entries were queued earlier, if all of them have aged out. It already returns null for an empty list, so AnnouncementView, which returns poll's result, should probably cope, but that is worth checking.

Listeners keep their present contract: one call per listener after each enqueue, and silence on removal. Expiry is another removal, so it stays silent, and I want that written on the listener interface. Logout has to clear the deadlines together with the notices. The subscriber index entry is unaffected, because no annotated handler is added or changes its signature.

Tests should pin down the boundary first: with a deadline of 180000 an entry stays at 179999 and is gone at 180000. Letting the cleanup take the current reading as an argument makes that checkable without waiting. Beyond that, I want cases for the full queue of stale notices giving way to a lower-ranked new one, a club notice outliving a gift notice of the same age, one object queued twice and polled once still expiring, and unchanged order and trimming when nothing is old. The constructor registers with the login client, so those tests probably need that client replaced by a double.

@@ -3,10 +3,16 @@
  * ordered by descending time. The constructor registers the single instance with the login client,
  * so its annotated handlers run on the main thread. Each handler first resolves the gift by id
  * from the local shop config; if that fails, it shows an error and drops the event, and otherwise
- * it wraps the data in a notice and calls enqueue. enqueue re-sorts the list, trims it to
- * queueSize and tells every listener. Consumers then take entries from the front with poll.
+ * it wraps the data in a notice and calls enqueue. enqueue drops the notices that have outlived
+ * their lifetime, re-sorts the list, trims it to queueSize and tells every listener. Consumers
+ * then take entries from the front with poll, which drops expired notices first as well.
+ *
+ * The time of a notice is only its rank in the list. How long a notice has waited is tracked
+ * separately, in deadlines.
  */
 package app.notice;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.event.BlackOPTEvent;
@@ -24,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +67,30 @@
     public final List<QueueListener> listeners = new LinkedList<>();
 
     /**
+     * How long a gift, reward or game box notice may wait, in milliseconds. These announce
+     * something that is happening in a room right now, so they go stale quickly.
+     */
+    private static final long GIFT_LIFETIME_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * How long a club notice may wait, in milliseconds. A club still exists after it was
+     * created, so its notice stays meaningful for longer.
+     */
+    private static final long CLUB_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Stays sorted by descending time and never holds more than queueSize entries after an
-     * enqueue.
+     * enqueue. Expired entries are removed by the next enqueue or poll, not at the moment they
+     * expire.
      */
     public final List<QueuedNotice> notices = new LinkedList<>();
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each waiting notice expires. Keys are
+     * compared by identity, since two equal notices can still arrive at different moments. A
+     * notice without an entry here never expires.
+     */
+    private final Map<QueuedNotice, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * Read once from the local config at construction; a config change made later does not resize
@@ -82,7 +111,23 @@
         return Long.compare(n2.getTime(), n1.getTime());
     }
 
+    /**
+     * Adds a notice with the lifetime used for gifts.
+     */
     public final void enqueue(QueuedNotice notice) {
+        enqueue(notice, GIFT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Adds a notice that may wait for lifetimeMillis, counted from now. Adding an object that is
+     * already waiting renews the deadline for both of its entries.
+     */
+    private void enqueue(QueuedNotice notice, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Must happen before the trim below. Otherwise expired notices with high times would keep
+        // their places and push the new notice out.
+        removeExpired(now);
+        deadlines.put(notice, now + lifetimeMillis);
         //将队列以从大到小排序  这样设置了权重的数值高的会排在前面
         notices.add(notice);
         // Collections.sort is stable, so notices with equal times keep their arrival order, and
@@ -92,7 +137,7 @@
         // 2, the notice with time 2 is dropped, even if it was just added; with queueSize 0, the
         // list is emptied every time.
         while (notices.size() > queueSize) {
-            notices.remove(notices.size() - 1);
+            forgetDeadline(notices.remove(notices.size() - 1));
         }
         // Iterates over a copy so a listener can add or remove listeners during the callback.
         // Listeners are told even when the new notice was trimmed away.
@@ -102,6 +147,49 @@
     }
 
     /**
+     * A notice is expired from the deadline itself onwards. For example, with deadline 180000 it
+     * is still valid at 179999 and expired at 180000.
+     */
+    public static boolean isExpired(long deadline, long now) {
+        return now >= deadline;
+    }
+
+    /**
+     * Removes every notice that is expired at the given SystemClock.elapsedRealtime value. The
+     * remaining notices keep their order, and listeners are not told.
+     */
+    void removeExpired(long now) {
+        Iterator<QueuedNotice> waiting = notices.iterator();
+        while (waiting.hasNext()) {
+            Long deadline = deadlines.get(waiting.next());
+            if (deadline != null && isExpired(deadline, now)) {
+                waiting.remove();
+            }
+        }
+        // The deadlines go in a second pass, because an object that was added twice needs its
+        // deadline for both entries in the loop above.
+        Iterator<Long> values = deadlines.values().iterator();
+        while (values.hasNext()) {
+            if (isExpired(values.next(), now)) {
+                values.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the deadline of a notice that has just left the list, unless the same object is still
+     * waiting in another entry.
+     */
+    private void forgetDeadline(QueuedNotice removed) {
+        for (QueuedNotice notice : notices) {
+            if (notice == removed) {
+                return;
+            }
+        }
+        deadlines.remove(removed);
+    }
+
+    /**
      * A null listener is ignored; adding the same listener twice makes it fire twice per change.
      */
     public void addListener(QueueListener listener) {
@@ -125,12 +213,16 @@
     }
 
     /**
-     * Returns the entry with the highest time, or null when the list is empty. Listeners are not
-     * told about removals.
+     * Returns the entry with the highest time among those that have not expired, or null when
+     * there is none. Listeners are not told about removals.
      */
     public QueuedNotice poll() {
+        // Time has passed since the last enqueue, so the front entry may have expired by now.
+        removeExpired(SystemClock.elapsedRealtime());
         if (notices.size() > 0) {
-            return notices.remove(0);
+            QueuedNotice notice = notices.remove(0);
+            forgetDeadline(notice);
+            return notice;
         }
         return null;
     }
@@ -193,7 +285,8 @@
     public void onClubCreated(ClubCreatedNotify notify) {
         // No gift lookup is needed here. Long.MAX_VALUE places the club notice first, and with the
         // tail trim it is dropped last.
-        enqueue(new ClubCreatedNotice(notify.getData().getUser(), notify.getData().getClub(), Long.MAX_VALUE));
+        // The longer lifetime still ends, so an old club notice cannot hold the front forever.
+        enqueue(new ClubCreatedNotice(notify.getData().getUser(), notify.getData().getClub(), Long.MAX_VALUE), CLUB_LIFETIME_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +299,10 @@
         enqueue(new GameBoxNotice(notify.getData().getUser(), notify.getData().getRoom(), gift, notify.getData().getNum(), notify.getData().getPriority()));
     }
 
+    /**
+     * Called after every enqueue, but not when notices are polled, expire or are cleared. A
+     * listener that polls some time after the call can therefore get null.
+     */
     public interface QueueListener {
         void onQueueChanged();
     }
@@ -219,8 +316,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Empties the notices but keeps the listeners, and does not call onQueueChanged.
+        // Empties the notices and their deadlines but keeps the listeners, and does not call
+        // onQueueChanged.
         notices.clear();
+        deadlines.clear();
     }
 
 }
